The mentor bonus report prints every money figure as plain digits with two decimals, so a large payout shows as "₹125000.00". At that size the amounts are hard to read at a glance. This matters most for the net amount, which is the figure users care about. We want an opt-in way to show the money fields with thousands separators, such as "₹125,000.00". It should be possible to choose this when the report is created, and to switch it on an existing list. Screens that don't ask for it must look exactly as they do today.

Today onBindViewHolder formats three money fields with the same expression: the TDS, the service tax and the net amount. The income line, which reads getUsername(), also uses it. Each one calls Double.parseDouble on the model's string and passes the result to String.format("%.2f", …). That always gives bare digits with a dot and two decimals, so the formatting has no knob at all. Any change to how money looks has to be made in four places. The amount field is different: it is set straight from getAmount() with no parsing, and I leave it alone because it is not run through the money formatting now.

The gap is readability of larger figures. For a stored TDS value of "125000" the row shows "TDS: ₹125000.00". Counting the zeros is the user's job. Java's Formatter already supports grouping through the "," flag, so "%,.2f" turns the same value into "TDS: ₹125,000.00". In an English default locale "12.5" still gives "TDS: ₹12.50" either way. Grouping only changes values with four or more integer digits.

I want this to be an option rather than a new default. ReportsActivity builds the adapter with the existing three-argument constructor, and other screens may compare or screenshot these rows. So I keep that constructor and have it delegate to a new four-argument one, passing false for a new groupDigits field. Existing callers get the same output as before, and a caller that wants grouping passes true. I also add a setGroupDigits setter so the activity can toggle the format on an adapter it already holds. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged so the rows already on screen are rebound with the new format.

The four duplicated format calls move into one private helper, formatMoney. It parses the string and picks the pattern "%,.2f" or "%.2f" based on the flag. Without the helper I would have to repeat the ternary four times. The call sites keep their own prefixes ("TDS: \u20B9", "Service Tax: \u20B9", "\u20B9", "Amount: \u20B9") so the labels don't change. I considered a DecimalFormat or NumberFormat instance, since NumberFormat could even give lakh-style grouping on some locales. But that brings new imports and a different rounding and locale story from what the rows use now. Staying with String.format keeps rounding and decimal-separator behaviour identical to the existing lines. Only the grouping flag differs.

Error behaviour stays as it is. The helper still calls Double.parseDouble directly, so a null value still throws NullPointerException and a non-numeric one still throws NumberFormatException, stopping the bind exactly as the comment in onBindViewHolder says. Making the report tolerant of bad data is a separate question, and folding it in here would change what callers see.

Edge cases: negative values format as "-1,234.50" with grouping, with the sign after the rupee symbol, just as "%.2f" puts it today. The separator follows the default locale, because String.format without a Locale uses it already. On a device whose locale groups with dots or spaces the user sees those characters. That is consistent with the decimal separator the rows already show in that locale. Values whose magnitude stays below 1000 after rounding to two decimals are unaffected, so turning grouping on never changes a short amount.

Two comments need updating: the header, which describes the money formatting, and the comment above the money lines in onBindViewHolder. Both should mention the grouped form with an example. The status field and the holder stay as they are.

A test should pin down three things. With the three-argument constructor, a tax of "125000" binds as "Service Tax: ₹125000.00", unchanged. With groupDigits true it binds as "Service Tax: ₹125,000.00" under an English locale. Calling setGroupDigits with the current value does not trigger a data-set-changed notification, while flipping it does. The test should also check that a non-numeric net amount still throws NumberFormatException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Displays mentor bonus income records, one row per IncomeModel. Each row shows the record's name
  * and amount, the logged-in user's username, and money fields formatted with a rupee sign and two
- * decimals. The list is shown as passed in, without copying or filtering.
+ * decimals, optionally with the default locale's thousands separators. The list is shown as passed
+ * in, without copying or filtering.
  */
 package com.shopping.laladirect.adapters;
 
@@ -24,10 +25,30 @@
     List<IncomeModel> mData;
     Context context;
     String status;
+    // When true, money fields use the default locale's digit grouping, e.g. "₹125,000.00"
+    // instead of "₹125000.00". Off by default so existing screens keep their look.
+    boolean groupDigits;
+
     public MentorBonusReportsAdapter(Context context, List<IncomeModel> mData, String status) {
+        this(context, mData, status, false);
+    }
+
+    public MentorBonusReportsAdapter(Context context, List<IncomeModel> mData, String status, boolean groupDigits) {
         this.context = context;
         this.mData = mData;
         this.status = status;
+        this.groupDigits = groupDigits;
+    }
+
+    /**
+     * Turns digit grouping of the money fields on or off and redraws the rows already shown.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        if (this.groupDigits == groupDigits) {
+            return;
+        }
+        this.groupDigits = groupDigits;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -44,17 +65,27 @@
         holder.txtUsername.setText(StaticDatas.userBasicData.get("Username"));
         holder.txtAmt.setText(mData.get(position).getAmount());
         // Each money field is parsed as a double and printed with two decimals, so "12.5" becomes
-        // "TDS: ₹12.50". A null or non-numeric value throws and stops the bind.
-        holder.txtTDS.setText("TDS: \u20B9" + String.format("%.2f", Double.parseDouble(mData.get(position).getTds())));
-        holder.txtTax.setText("Service Tax: \u20B9" + String.format("%.2f", Double.parseDouble(mData.get(position).getTax())));
-        holder.txtNetAmt.setText("\u20B9" + (String.format("%.2f", Double.parseDouble(mData.get(position).getNetamt()))));
+        // "TDS: ₹12.50"; with groupDigits on, "125000" becomes "TDS: ₹125,000.00". A null or
+        // non-numeric value throws and stops the bind.
+        holder.txtTDS.setText("TDS: \u20B9" + formatMoney(mData.get(position).getTds()));
+        holder.txtTax.setText("Service Tax: \u20B9" + formatMoney(mData.get(position).getTax()));
+        holder.txtNetAmt.setText("\u20B9" + formatMoney(mData.get(position).getNetamt()));
 
-        holder.txtIncome.setText("Amount: \u20B9" + String.format("%.2f", Double.parseDouble(mData.get(position).getUsername())));
+        holder.txtIncome.setText("Amount: \u20B9" + formatMoney(mData.get(position).getUsername()));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Parses a money value and prints it with two decimals, grouped when groupDigits is set.
+     * A null or non-numeric value throws, as it always has.
+     */
+    private String formatMoney(String value) {
+        double amount = Double.parseDouble(value);
+        return String.format(groupDigits ? "%,.2f" : "%.2f", amount);
     }
 
     /**
